Binding a panel tree that was built somewhere other than inflate() is all-or-nothing today. bind() throws at the first absent child and names only that one. A child that exists but has the wrong type, or a root that is not a FrameLayout, surfaces as a bare ClassCastException with no resource name. Anyone adapting a layout has to fix one problem and run again to find the next. There should be a way to ask, without an exception, for every problem that would stop bind() on a given tree. That includes missing views, wrongly typed views and a wrong root type.

bind() walks fifteen lookups in a fixed order inside the labeled block missingId. Each lookup assigns the resource constant to id, fetches the child through ViewBindings.findChildViewById and, except for the two plain View dividers, casts the result to the field's type. A null result breaks out of the block. After the block, the code turns id into a resource name and throws NullPointerException("Missing required view with ID: " + name). Only when all fifteen are found does it cast the root to FrameLayout and build the holder.

That design gives three kinds of failure, and only one of them is described well. An absent child is reported by name, but only the first one in lookup order. A child that exists with the wrong class fails at the cast, for example an ImageView under the header's ID. The root cast fails the same way when the root is not a FrameLayout. Both of these cast failures throw ClassCastException, which names two classes but no resource, so nobody can tell which ID is at fault. The header comment says bind() may be called on a tree built elsewhere, and that is where these mistakes happen.

Take a tree where the third image (2131363031) and the footer text (2131363529) are both missing. bind() breaks at the third image and throws one NullPointerException naming that resource. The footer text problem stays hidden until the next run. Now take a tree where 2131361946 holds an ImageView. bind() throws ClassCastException from the very first cast, with no resource name in it.

I want a separate static query that takes a root view and returns every problem as a list of readable strings. An empty list means bind() will succeed. It must not throw for any of the conditions it reports. In the two examples, the first tree gives two "Missing required view with ID: …" entries, for 2131363031 and 2131363529, in that order. The second gives one entry that names the resource and says it expected TextView but found ImageView.

I considered changing bind() itself to collect everything before throwing. That would change the exception text and the moment of failure that current callers see. The adapter inflates this binding and reads actionButton and separatorView from it, and it relies on bind() behaving as it does now. So bind() stays exactly as it is, and the new query sits beside it as an opt-in diagnostic. I also rejected a variant of bind() that returns null. It would hide the reason for the failure, and the reason is the whole point here.

To check every child without copying fifteen blocks, I describe the required children as data. One static int array holds the IDs in bind()'s order, with R.id.title last, as bind() uses it. A parallel Class array holds the type each field expects: TextView, ImageView, Button, or plain View for separatorView and bottomDivider. The query walks the two arrays together. It calls findChildViewById exactly as bind() does, records a missing entry for null and a wrong-type entry when the expected class's isInstance check fails. Plain View entries match anything non-null, which is the same rule bind() applies to those two dividers.

Subclassing works the way bind()'s casts do. Button extends TextView, so a Button under a TextView ID passes both bind() and the query. That keeps the two in agreement: the query reports a type problem exactly when bind()'s cast would throw.

The root check comes first in the result, as its own entry naming the actual root class. This is the one place where the order differs from bind(), which casts the root only at the end. I put it first because a wrong root makes the rest of the list beside the point. It also needs nothing from the lookup pass.

For resource names I use rootView.getResources().getResourceName(id), the same call bind() uses. That keeps the reported names identical to bind()'s message. It also means an ID unknown to the tree's resources throws Resources.NotFoundException here as well, and the javadoc says so instead of hiding it. The result comes back unmodifiable through Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util, all standard library.

The main risk is that the arrays drift from bind() when someone adds or reorders a lookup. Because bind() keeps its hand-written blocks, I can only guard against this with comments. The labeled block gets a note that REQUIRED_IDS and REQUIRED_TYPES list the same lookups in the same order and have to change with it. The footerCaption comment gets a mention that the arrays use the same R.id.title constant. The rootView field comment gains a sentence pointing to the query as the way to catch a wrong root early. The file header gets a sentence describing the new capability. The constructor comment and the image example comment stay true as written.

Edge cases: a fully valid tree returns an empty list. A root with none of the children returns fifteen missing entries, plus a root entry if the root is also not a FrameLayout. A valid tree with a LinearLayout root returns exactly one root entry. Calling the query never touches bind()'s state, because the holder is immutable and nothing is cached.

A test should pin down several things. It should build a FrameLayout with all fifteen correctly typed children and expect an empty list, and bind() should succeed on the same tree. It should drop the third image and footer text and expect exactly two entries in lookup order, while bind() still throws naming only the first. It should put an ImageView under 2131361946 and expect a wrong-type entry that names that resource. It should use a non-FrameLayout root and expect the root entry first. It should also check that the returned list rejects add().

@@ -4,7 +4,9 @@
  * divider views. inflate() creates the tree and always goes through bind(), which can also be
  * called on a tree built elsewhere. bind() looks the children up in a fixed order, stops at the
  * first absent one and reports it by resource name. The holder is built only when all fifteen are
- * found, so every public field is non-null.
+ * found, so every public field is non-null. findBindingProblems() checks a tree without binding
+ * it and lists every absent child, every child of the wrong type and a wrong root type at once,
+ * so a tree built elsewhere can be diagnosed in one pass instead of one exception at a time.
  */
 package app.ui.binding;
 
@@ -23,10 +25,29 @@
 
 import androidx.viewbinding.ViewBindings; // was viewlookup.ViewFinder
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailPanelBinding {
   /**
+   * The IDs bind() looks up, in the same order. REQUIRED_TYPES holds, at the same index, the type
+   * bind() casts that view to; plain View entries accept any non-null view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361946, 2131362389, 2131362551, 2131362557, 2131362568, 2131362758, 2131362761,
+      2131363029, 2131363030, 2131363031, 2131363075, 2131363314, 2131363330, 2131363529,
+      R.id.title};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, ImageView.class, View.class, TextView.class, TextView.class,
+      Button.class, ImageView.class, ImageView.class, ImageView.class, TextView.class,
+      TextView.class, View.class, TextView.class, TextView.class};
+
+  /**
    * Typed FrameLayout because bind() casts the root to it; a layout with another root type throws
-   * ClassCastException when the holder is built.
+   * ClassCastException when the holder is built. findBindingProblems() reports such a root
+   * before bind() is called.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -121,11 +142,42 @@
     return bind(root);
   }
 
+  /**
+   * Lists every reason bind() would fail on this tree, without throwing for any of them. A root
+   * that is not a FrameLayout comes first, then one entry per required child in bind()'s lookup
+   * order: absent children use bind()'s own "Missing required view with ID: " message, and
+   * children whose type bind() could not cast are named with the expected and actual types. An
+   * empty list means bind() will succeed. Like bind(), it throws Resources.NotFoundException if a
+   * problem ID is unknown to the tree's resources.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("Wrong type for view with ID: " + wrongId + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block; the return inside it runs only when all
-    // fifteen lookups succeed.
+    // fifteen lookups succeed. REQUIRED_IDS and REQUIRED_TYPES list these same lookups in this
+    // same order for findBindingProblems(), so any change here has to be made there as well.
     missingId: {
       id = 2131361946;
       TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -217,7 +269,8 @@
       }
 
       // footerCaption is found through the R.id.title constant, not a literal. As the last lookup,
-      // its absence is reported only after all fourteen earlier views were found.
+      // its absence is reported only after all fourteen earlier views were found. REQUIRED_IDS
+      // uses the same R.id.title constant in its last slot.
       id = R.id.title;
       TextView footerCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (footerCaption == null) {
